Every download handed to the system DownloadManager is currently allowed on both mobile data and Wi-Fi, and roaming is always refused. An app that fetches large files cannot keep them off a user's mobile plan, and one whose users travel cannot permit roaming.

Let the app choose, for each downloader, between Wi-Fi only, Wi-Fi plus mobile data without roaming, and Wi-Fi plus mobile data including roaming. It should be possible to change the choice later, affecting only downloads started afterwards. Code that makes no choice must keep today's behaviour, and existing construction calls must still compile.

The network rules for a system download are fixed in `download()`. It calls `setAllowedOverRoaming(false)`, and a few lines later it calls `setAllowedNetworkTypes` with `NETWORK_MOBILE or NETWORK_WIFI`. Both arguments are literals, so nothing that the caller passes or sets can influence them. These two calls decide whether a transfer may spend the user's mobile data, and that decision belongs to the app rather than to this class.

The two calls are really one decision. Roaming only means something for a mobile connection, so permission to roam has no effect when only Wi-Fi is allowed. Two independent booleans would therefore offer four combinations, one of which contradicts itself. I prefer a small enum, `NetworkPolicy`, with one entry for each sensible case: `WIFI_ONLY`, `WIFI_AND_MOBILE` and `WIFI_AND_MOBILE_ROAMING`. Each entry carries the network type flags and the roaming flag, so `download()` passes two values on and needs no branching.

I considered building the Wi-Fi case on `setAllowedOverMetered`, but that answers a different question, because a Wi-Fi hotspot can be metered too. It also needs API level 16, and I would have to check the minimum SDK before relying on it. The present code already works with network type flags, so restricting those flags gives the requested choice without a new platform call.

The setting becomes a mutable property, `networkPolicy`, in the class body instead of another constructor parameter. `DMDownLoadManager` constructs a `DMDownloader`, and that call has to keep compiling. A trailing parameter with a default would satisfy Kotlin callers, but it would change the constructor signature that any Java caller or already compiled code uses. A body property leaves the constructor alone. I also leave the parameters of `download()` as they are, because it overrides a `Downloader` method that probably has other implementations.

The default is `WIFI_AND_MOBILE`, which reproduces the present settings. Take a downloader that nobody has configured, asked to fetch any URL that parses. Under the present lines the request gets `NETWORK_MOBILE or NETWORK_WIFI` with roaming `false`. Under the new lines the policy supplies the same flags and the same `false`. The calls also stay in the same positions, around the `setNotificationVisibility` call between them.

Now take a downloader whose policy is set to `WIFI_ONLY` before the call. Today there is no way to ask for this, and the request would still permit mobile data. With the new lines `setAllowedNetworkTypes` receives `NETWORK_WIFI` alone, and roaming stays `false`. With `WIFI_AND_MOBILE_ROAMING`, the network types match the default and `setAllowedOverRoaming` receives `true`.

Because the property can change at any time, `download()` should read it once into a local `policy` and use that local for both calls. If it read the property twice, another thread could switch it in between, and a request could end up with the roaming flag of one policy and the network types of another. Reading it on each call also gives the wanted timing: a new value applies to the next download, while a request that is already configured keeps the rules it was built with. The property comment should say so, since someone might otherwise expect a switch to `WIFI_ONLY` to pause a running transfer.

One consequence deserves attention. With `WIFI_ONLY` and no Wi-Fi available, the system holds the download until a permitted network appears, instead of failing it. How `DMDownLoadTaskImpl` reacts to a download that waits for a long time still has to be checked, because it might occupy an executor thread meanwhile. The same wait can already happen today when the device is offline, so this is not a new state, only a more likely one. It also has to be checked whether `DMDownLoadManager` keeps its downloader under the `Downloader` type. If it does, an app that goes through the manager needs access to the concrete class to set the policy.

A test should pin down the mapping for all three entries by checking which values reach `setAllowedNetworkTypes` and `setAllowedOverRoaming`. It should include a downloader that never touches `networkPolicy`, so that the default cannot drift. A second case should start one download, change the policy, start another, and verify that each request carries the policy in force when its own `download()` call ran. The class comment should mention the policy as well, because it describes what an instance shares with its tasks and how the request is configured.

@@ -3,6 +3,8 @@
  * request, wraps it with the manager in a DMDownLoadTaskImpl, runs that task on the supplied
  * executor and returns it at once. The download manager service is looked up once at construction
  * and shared by every task this instance creates. The optional callback is copied onto each task.
+ * The networks a download may use come from networkPolicy, which is read once per download() call
+ * and written into the system request.
  */
 package com.midavel.download.downloader
 
@@ -28,6 +30,13 @@
     Downloader {
     private val manager: DownloadManager
 
+    /**
+     * The networks that downloads started by this instance may use. A new value applies to later
+     * download() calls only; requests that are already configured keep the policy they were
+     * built with.
+     */
+    var networkPolicy: NetworkPolicy = NetworkPolicy.WIFI_AND_MOBILE
+
     init {
         manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -50,13 +59,15 @@
         // The download is written under a name with a .temp suffix, and the task receives both
         // this name and the final filePath.
         val fileName = filePath + ".temp"
-        downloadRequest.setAllowedOverRoaming(false)
+        // Read once, so that a change made by another thread cannot give this request the roaming
+        // flag of one policy and the network types of another.
+        val policy = networkPolicy
+        downloadRequest.setAllowedOverRoaming(policy.overRoaming)
 
         downloadRequest.setNotificationVisibility(
             DownloadManager.Request.VISIBILITY_HIDDEN)
 
-        downloadRequest.setAllowedNetworkTypes(
-            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+        downloadRequest.setAllowedNetworkTypes(policy.networkTypes)
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadRequest.setMimeType("application/vnd.android.package-archive");
@@ -72,4 +83,26 @@
         return task
     }
 
+    /**
+     * The choices for networkPolicy. While no permitted network is available, the system holds
+     * the download back instead of failing it.
+     */
+    enum class NetworkPolicy(
+        internal val networkTypes: Int,
+        internal val overRoaming: Boolean
+    ) {
+        /** Wi-Fi only, mobile data is never used. */
+        WIFI_ONLY(DownloadManager.Request.NETWORK_WIFI, false),
+
+        /** Wi-Fi and mobile data, but not while roaming. This is the default. */
+        WIFI_AND_MOBILE(
+            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI,
+            false),
+
+        /** Wi-Fi and mobile data, also while roaming. */
+        WIFI_AND_MOBILE_ROAMING(
+            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI,
+            true)
+    }
+
 }
